The last-processed marker can be set to values that clash with what reading it reports. get() returns 0 for an empty store and -1 on error, yet put() stores 0 or -1 (or any negative number) and reports success. After that, a reader cannot tell a real marker from "nothing stored" or "failed". Nothing stops the marker from moving backwards either; a caller has to read, compare and write by hand.

Wanted: writes of non-positive times are refused, and a value like that already stored reads as nothing stored. Callers also get a way to move the marker forward only.

This table holds one number: the time the last batch of points of interest was detected. put() wraps the timestamp in a JSON object, builds an Item whose created time comes from that same number, and stores it. get() asks for the newest item by created time with a limit of one. It returns 0 when there is no item, -1 when something throws or more than one item comes back, and otherwise the stored "timestamp" field. So get() uses two values as signals, 0 for empty and -1 for error, while every other value is meant to be a real time.

The weakness is that put() never checks its argument against those signals. put(0) succeeds, and the next get() returns 0, which the caller reads as "never processed". put(-1) succeeds, and get() returns -1, which reads as a failure. Any other negative value comes back as a number that is neither a signal nor a sensible detection time. The split that get() tries to offer between empty, error and a real value only holds if the writer respects it, and today nothing makes it. I know of one production caller, which stores a start time divided by 1000. That is always positive, so the check costs it nothing. It protects every other writer and the tests.

The fix on the write side is small. put() refuses any timestamp that is not positive. It logs the rejected value and returns false without touching the store. I keep the rule in one private helper, isValidTimestamp, that says timestamp > 0 and carries a comment saying why: 0 and -1 are get()'s answers for empty and error, so a stored value has to lie above both. put() shows the rule in its javadoc, which now says the timestamp must be positive and that false also covers a rejected input.

The read side has to be consistent with that. Data written before this change may already hold 0 or a negative number. If get() returned such a value as it is, the guarantee would be only half true. So when the stored field fails the same helper, get() logs it and returns the "nothing stored" value. A stored 0 already read as empty, so nothing changes there except a log line. A stored -1 used to look like an error and now reads as empty. A stored -5 used to come back as -5 and now also reads as empty. I think empty is the honest reading: none of these can mark a real batch, and treating them as empty lets the next write replace them. After this, get() returns exactly one of three kinds of value: the empty signal, the error signal, or a positive time.

To stop callers from comparing against bare literals, I name the two signals as public constants: NOT_SET for 0 and ERROR for -1. Their values are the ones get() already returns, so the existing test's assertEquals(0, last.get()) and the production caller's use of the raw long are untouched. get() uses the constants internally in place of -1L and 0. I also add a TAG constant so the new log lines and the existing "Invalid item counts" line share one tag string. The tag text stays "Table_LastProcessed", so the existing log output reads the same.

The second half of the feature is moving the marker forward only. The store keeps one item, and put() always writes, so storing an older time than the current one moves the marker back. A caller that reprocesses an earlier window, or two paths that finish out of order, would then make the next run redo work that was already done. Today the only way to avoid that is for the caller to get(), compare, and put() in the right order, and to handle the error and empty signals correctly along the way. That logic belongs to the table, because the meaning of those signals is defined here.

So I add advance(long). It rejects a non-positive input the same way put() does. It then reads the current marker. If the read fails it returns ERROR and does not write, since without the current value there is nothing safe to compare against. If the new time is not later than the current one, it leaves the store alone and returns the current value. Otherwise it calls put() and returns the new time, or ERROR if the store refuses. An empty store reports 0, and any valid input is greater than 0, so the first advance() always writes.

I chose to return the value in effect after the call, rather than a boolean, for a reason. A boolean would merge "not newer" with "failed", and those need different handling: the first is normal, the second probably deserves a retry or a log. With a long, a caller can check for ERROR and otherwise use the returned marker directly, without a second read.

I considered making put() itself refuse to go backwards. That would quietly change what the existing callers get. A deliberate rewind, for example after clearing derived data, would start returning false, and the production caller's put() after its own get() would fail silently in some cases. Keeping put() as the unconditional writer and putting the forward-only rule in a separate method leaves current behaviour intact apart from the non-positive rejection, and lets callers opt in. I also did not touch the store options or the schema. max_item_count stays 1 and the schema still declares one required number, because saved data and the service probably depend on both.

advance() reads and then writes, so it is not atomic against the store. I mark it synchronized, so two advance() calls on the same instance cannot interleave between the read and the write. That is the realistic case if the table object is created once by the open helper and shared, which is probably how it is used. It does not protect against a plain put() on the same instance, or against another process using the dataset. I accept that and do not claim more in the comments.

Two examples. With 700 stored, advance(900) reads 700, writes 900 and returns 900; get() then returns 900. advance(600) reads 900, writes nothing and returns 900. Under the current code there is no such method, and put(600) would have moved the marker back to 600. For put(0): today it returns true and get() afterwards returns 0 as if nothing had happened. With the new check it returns false and the store keeps whatever it held. put(-1) today returns true and makes get() report an error until the next put(); it now returns false.

The count-above-one branch in get() stays as it is: it logs and returns ERROR. The query asks for a single item, so that case points to a store problem rather than something to paper over. The comment near the empty branch now names the constants instead of the bare numbers, and the class header describes the rejection of non-positive values and the forward-only method, so neither comment says something false.

A test should pin down the following. put(0) and put(-1) return false and leave get() unchanged, including on an empty store where get() must still return 0. After put(700), advance(900) returns 900 and get() returns 900. advance(600) then returns 900 and get() still returns 900. advance(0) returns -1. advance() on an empty store writes and returns its argument. The existing sequence of an empty get() returning 0, put(500), put(700) and get() returning 700 must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps a single timestamp marking when the last batch of points of interest was detected, in a
  * store whose options ask for max_item_count 1. The static block builds the options and a JSON
  * object schema with one required number property. put() writes a new item whose created time
- * comes from that timestamp. get() reads back the newest item by created time.
+ * comes from that timestamp; it accepts only positive timestamps, since 0 and -1 are reserved as
+ * the "nothing stored" and "error" results of get(). get() reads back the newest item by created
+ * time. advance() moves the marker forward only, leaving it untouched for a time that is not later
+ * than the stored one.
  */
 package com.intel.aware.source.location.db;
 
@@ -27,6 +30,18 @@
 		"number"
 	};
 	
+	private static final String TAG = "Table_LastProcessed";
+	
+	/**
+	 * Returned by get() when nothing has been stored yet.
+	 */
+	public static final long NOT_SET = 0L;
+	
+	/**
+	 * Returned by get() and advance() when the store cannot be read or written.
+	 */
+	public static final long ERROR = -1L;
+	
 	/**
 	 * Set once by the static block; left null if building the JSON throws.
 	 */
@@ -92,12 +107,20 @@
 	 * Store the time when the last batch of poi points is detected.
 	 * 
 	 * @param timestamp
-	 * 		The timestamp. 
-	 * @return true If stored successfully; otherwise false.
+	 * 		The timestamp; must be positive. 
+	 * @return true If stored successfully; false on error or for a timestamp that is not
+	 * 		positive, in which case the store is left untouched.
 	 */
 	public boolean put(long timestamp) {
 		
 		boolean success = false;
+		
+		if (!isValidTimestamp(timestamp)) {
+			
+			Log.e(TAG, "Rejected non-positive timestamp " + timestamp);
+			
+			return success;
+		}
 
 		try {
 			
@@ -123,15 +146,62 @@
 		
 		return success;
 	} 
+	
+	/**
+	 * Move the stored time forward to the given timestamp. A timestamp that is not later than
+	 * the stored one leaves the store untouched.
+	 * 
+	 * Only calls to advance() on this object are kept from interleaving; a plain put() or
+	 * another user of the same dataset may still write between the read and the write.
+	 * 
+	 * @param timestamp
+	 * 		The candidate timestamp; must be positive.
+	 * @return The timestamp in effect after the call; ERROR if the timestamp is not positive
+	 * 		or the store could not be read or written.
+	 */
+	public synchronized long advance(long timestamp) {
+		
+		if (!isValidTimestamp(timestamp)) {
+			
+			Log.e(TAG, "Rejected non-positive timestamp " + timestamp);
+			
+			return ERROR;
+		}
+		
+		long current = get();
+		
+		if (current == ERROR) {
+			
+			// Without the current value there is nothing safe to compare against, so the
+			// store is left as it is.
+			return ERROR;
+		}
+		
+		if (timestamp <= current) {
+			
+			return current;
+		}
+		
+		return put(timestamp) ? timestamp : ERROR;
+	}
+	
+	/**
+	 * NOT_SET and ERROR are what get() reports for an empty store and for an error, so a
+	 * stored timestamp must lie above both to be told apart from them.
+	 */
+	private static boolean isValidTimestamp(long timestamp) {
+		
+		return timestamp > 0;
+	}
 
 	/**
 	 * Get the time when the last batch of poi points is detected.
 	 * 
-	 * @return The timestamp; -1 on error.
+	 * @return The timestamp; NOT_SET (0) if nothing valid is stored yet; ERROR (-1) on error.
 	 */
 	public long get() {
 		
-		long timestamp = -1L;
+		long timestamp = ERROR;
 	
 		try {
 			
@@ -151,20 +221,32 @@
 			
 			if (results.count() > 1) {
 				
-				Log.e("Table_LastProcessed", "Invalid item counts" );
+				Log.e(TAG, "Invalid item counts" );
 				
 			} else if (results.count() < 1) {
 				
-				// An empty store yields 0, which callers can tell apart from -1 on error; a result
-				// count above one logs and leaves -1.
-				timestamp = 0;
+				// An empty store yields NOT_SET, which callers can tell apart from ERROR; a result
+				// count above one logs and leaves ERROR.
+				timestamp = NOT_SET;
 				
 			} else {
 					
 				Item item = results.at(0);
 				
 				JSONObject jval = new JSONObject(item.value);
-				timestamp = jval.getLong("timestamp");
+				long stored = jval.getLong("timestamp");
+				
+				if (isValidTimestamp(stored)) {
+					
+					timestamp = stored;
+					
+				} else {
+					
+					// Left over from before put() rejected such values; it cannot mark a real
+					// batch, so it reads as nothing stored.
+					Log.e(TAG, "Ignoring stored timestamp " + stored);
+					timestamp = NOT_SET;
+				}
 			 }
 		
 		} catch (CFException e) {
